The respawn kit's Infinity bow gets its enchantment from item meta taken from the slime ball stack, not from the bow. Whether the bow ends up enchanted depends on how the server converts that meta. The bow should be enchanted through its own meta.

When a player in inGamePlayers respawns, the handler builds three stacks: a slime ball, a bow and an arrow. The meta it enchants is read from `is`, which is the slime ball: `ItemMeta im = is.getItemMeta()`. It adds Infinity at level 1 to that meta and then calls `bow.setItemMeta(im)`. So the bow is handed a meta object that was built for SLIME_BALL. It only comes out as a working Infinity bow because setItemMeta probably converts or accepts a generic meta for another material. Nothing in these lines ties the meta to the item that is meant to carry it. The mismatch is almost certainly an accident, since the bow is the only stack the enchantment is meant for.

The fix is to ask the bow for its own meta and put the enchantment there before writing it back. I'd rather not keep one shared `im` and just change its source. A separate `bowMeta` name makes it obvious which item the meta belongs to, so the mix-up is hard to reintroduce. Reordering the declarations so each stack is built next to its own setup also helps with that. Nothing else has to move: the potion effect, the addItem calls and their order stay exactly as they are. The `is`, `bow` and `ar` names are kept because those calls use them.

Here is one example. A player named in inGamePlayers respawns. Today the bow receives a meta that came from the slime ball, carrying Infinity 1. After the fix it receives the bow's own meta with Infinity 1. The slime ball stack itself is never modified in either version, because getItemMeta hands back a copy that is only ever applied to the bow. So right-clicking the slime ball in PlayerInteractEvent_Listener behaves as before. A player not in the list still gets nothing.

The flag stays false on addEnchant, and the existing comment about the normal level cap is still true for Infinity at level 1. A test should respawn an in-game player and check three things. The bow holds ARROW_INFINITE at level 1. The slime ball has no enchantments. The inventory still receives bow, arrow and slime ball in that order.

@@ -109,14 +109,17 @@
 		// slime ball effect in PlayerInteractEvent_Listener. The items are added without clearing
 		// the inventory first.
 		if(inGamePlayers.contains(e.getPlayer().getName())) {
+		Player p = e.getPlayer();
+		
+		// The enchantment goes on the bow's own meta, never on meta taken from another item.
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		ItemMeta bowMeta = bow.getItemMeta();
+		// false keeps the normal level cap, which Infinity at level 1 meets.
+		bowMeta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
+		bow.setItemMeta(bowMeta);
+		
+	    ItemStack ar = new ItemStack(Material.ARROW, 1);
 		ItemStack is = new ItemStack(Material.SLIME_BALL, 1);
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		ItemMeta im = is.getItemMeta();
-		// false keeps the normal level cap, which Infinity at level 1 meets.
-		im.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
-		bow.setItemMeta(im);
-	    ItemStack ar = new ItemStack(Material.ARROW, 1);
-		Player p = e.getPlayer();
 		
 		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 5));
 
